When the result screen is hidden before its five seconds are up, for example by pressing Home or by an incoming call, it behaves badly. The sound is paused and never comes back when the user returns, so the screen stays silent. Meanwhile the pending switch to the About screen keeps counting and fires anyway, possibly while the app is in the background.

Leaving and returning should behave like a pause. The sound should continue from where it stopped, unless it had already finished. The About screen should open only after five seconds of time actually spent on this screen.

Today `onCreate` starts the `s1` clip and schedules a single `TimerTask` on `startTimer` with a fixed delay of 5000 ms. The task calls `startActivity(aboutIntent)`. After that, the lifecycle handling is lopsided. `onPause` pauses `audio_play[0]` and sets `isPaused`. `onResume` only clears `isPaused` and never starts the player again; the header comment even admits that the sound stays silent once paused. The timer is left alone in `onPause`, so it keeps counting while the screen is hidden.

That gives two user-visible faults with one cause: the screen has no notion of being paused and resumed. Take a run where the user presses Home two seconds after the screen opens. At 2000 ms the clip pauses. At 5000 ms the timer thread still calls `startActivity`, so About is launched while the user is somewhere else. If the user instead comes back at 3000 ms, the clip stays paused for good, and About appears at 5000 ms regardless.

What I want instead is that hiding the screen freezes both the clip and the countdown, and showing it again thaws both. In the same scenario, pausing at 2000 ms leaves 3000 ms owed. Coming back sixty seconds later resumes the clip near its two-second mark, and About opens three seconds after that. If the user never comes back, About never opens, which is right for a screen nobody is looking at.

For the countdown I considered keeping the one `Timer` and merely suppressing `startActivity` while `isPaused` is set. That loses the event entirely: a timer that fires during the pause is spent, and nothing would open About after the resume. A cancelled `java.util.Timer` also cannot take new tasks. So the natural shape is to cancel in `onPause` and schedule a fresh timer in `onResume` for whatever time is left. I am pulling the TimerTask construction out of `onCreate` into a small `scheduleAbout(long delay)` method. It records the delay as `remainingDelay` and the start moment as `scheduledAt`, then builds a new `Timer`. Both `onCreate` and `onResume` use it. The 5000 literal becomes a constant, `ABOUT_DELAY`, so the first schedule and the initial `remainingDelay` agree.

To measure how much of the delay ran out before the pause, I take the difference between `SystemClock.elapsedRealtime()` at pause and at schedule time. I prefer it over `System.currentTimeMillis()` because it is monotonic and unaffected by the user or network changing the wall clock. It needs an import of `android.os.SystemClock`; the file already imports from `android.os`. The subtraction is clamped with `Math.max(0, ...)`. Should the pause land just as the delay expires, the next schedule then gets 0 rather than a negative delay, which `Timer.schedule` would reject.

There is one case where rescheduling would be wrong: About has already been started. Starting About itself pauses this activity, and when the user backs out of About, `onResume` runs here again. Without a guard, that would schedule About a second time. So the task sets a `volatile boolean aboutShown` before calling `startActivity`, and `onResume` only reschedules while it is false. It is volatile because the timer thread writes it and the UI thread reads it. The ordering is safe: the task sets the flag before launching About, and this activity's `onPause` can only follow that launch. `onPause` also skips recomputing `remainingDelay` once the flag is set, since the value no longer matters.

A narrow race remains, where `startTimer.cancel()` runs on the UI thread while the task is already executing. `Timer.cancel` does not interrupt a running task, so About would still open. In that case the task has already set `aboutShown`, so the following resume does not schedule it again. It behaves exactly as though the pause had come a moment later.

For the sound, simply calling `start()` in `onResume` has a trap. If the clip finished before the pause, `MediaPlayer` is in its playback-completed state, and `start()` would replay it from the beginning. The user would hear the sound again merely for switching apps. So `onPause` records `wasPlaying = audio_play[0].isPlaying()` and pauses only when it is true. `onResume` calls `start()` only when `wasPlaying` was set. A paused player resumes from its current position, so no seek is needed. The `seekTo(0)` in `onCreate` only concerns the first start.

I am keeping the existing `isPaused` guard in both methods. It still ensures that repeated `onPause` calls without an intervening resume do not cancel or recompute twice. It also ensures `onResume` does nothing on the very first pass after `onCreate`, when `isPaused` is still false. That first pass matters: `onCreate` has already scheduled the timer, and scheduling again there would leak a second timer thread.

`onDestroy` and the Back branch of `onKeyDown` can stay as they are. Both call `startTimer.cancel()` on whichever timer is current. Calling `cancel` on a timer that `onPause` already cancelled is harmless, and `startTimer` always refers to the most recent timer because `scheduleAbout` reassigns it. The comment in `onCreate` that credits only Back and `onDestroy` with cancelling becomes partly false, so it moves into `scheduleAbout` and names `onPause` as well. The file's header comment is rewritten, since its claim that onResume leaves the sound silent will no longer hold.

Callers are unaffected. `InputNumber` still launches this class with an explicit intent, and `INPUT_DATA` and `index` are handled as before. About still receives the same index, and an uninterrupted visit still opens About after exactly 5000 ms. The screen test, which only asserts that this activity is opened from the input screen, keeps passing.

A test should pin down the pause arithmetic with a controllable clock. It would open the screen, advance 2000 ms, pause, advance well past 5000 ms, and assert that About has not started. Then it would resume, advance 2999 ms and assert nothing yet, advance 1 ms more and assert About with the original index. A second case would let About open, resume the result screen, advance another 5000 ms, and assert that About was started only once.

@@ -1,9 +1,10 @@
 /*
- * Plays the raw sound s1 from the start and, 5000 ms later, opens About with the same index it
- * received. The timer and the player are shared fields used across the lifecycle: onPause pauses
- * the sound, Back cancels the timer before finishing, and onDestroy cancels the timer and releases
- * the player. onResume only clears the pause flag and does not restart playback, so once paused
- * the sound stays silent.
+ * Plays the raw sound s1 from the start and, after 5000 ms spent on this screen, opens About with
+ * the same index it received. The timer and the player are shared fields used across the
+ * lifecycle: onPause pauses the sound and holds back the pending About screen, keeping the time
+ * still owed; onResume picks the sound up where it stopped and schedules About for the rest of the
+ * delay. Back cancels the timer before finishing, and onDestroy cancels the timer and releases the
+ * player.
  */
 package kr.telsabex.XrayMagicFreeCC;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -34,6 +36,15 @@
 	static final String INPUT_DATA = "InputData";
 	int index = 0;
 	Intent aboutIntent;
+	// Delay, in ms of time on this screen, before About is opened.
+	static final long ABOUT_DELAY = 5000;
+	// Time still owed before About opens, and when the current timer was started.
+	long remainingDelay = ABOUT_DELAY;
+	long scheduledAt = 0;
+	// Set by the timer thread once About has been started, so a later resume does not open it again.
+	volatile boolean aboutShown = false;
+	// Whether the sound was actually playing when the screen was paused.
+	boolean wasPlaying = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	
@@ -58,18 +69,26 @@
     	aboutIntent.setClass(this, About.class);
     	aboutIntent.putExtra(INPUT_DATA, index);
         
-    	// Show the About screen after 5 seconds
+    	// Show the About screen after 5 seconds on screen
+    	scheduleAbout(ABOUT_DELAY);
+
+    }
+
+    // Starts a fresh timer that opens About after the given delay. A cancelled Timer cannot be
+    // reused, so every resume needs a new one. Back cancels the timer so About does not open after
+    // the screen is left; onPause and onDestroy cancel it too, ending its thread.
+    void scheduleAbout(long delay) {
+    	remainingDelay = delay;
+    	scheduledAt = SystemClock.elapsedRealtime();
     	TimerTask timerTask = new TimerTask() {
             public void run() {
             	// This runs on the Timer's own background thread, not on the UI thread.
+            	aboutShown = true;
             	startActivity(aboutIntent);
             }
         };
         startTimer = new Timer();
-        // The delay is 5000 ms. Back cancels this timer so About does not open after the screen is
-        // left; onDestroy cancels it too, ending its thread.
-        startTimer.schedule(timerTask, 5000);
-
+        startTimer.schedule(timerTask, delay);
     }
 	
     public boolean onTouchEvent(MotionEvent event) {
@@ -89,6 +108,14 @@
 		super.onResume();
 		if (isPaused) {
 			isPaused = false;
+			// Pick the sound up where onPause stopped it, but do not replay a clip that had finished.
+			if (wasPlaying) {
+				audio_play[0].start();
+			}
+			// Give About only the part of the delay that had not run out when the screen was hidden.
+			if (!aboutShown) {
+				scheduleAbout(remainingDelay);
+			}
 		}
 	}
 
@@ -96,10 +123,19 @@
 	protected void onPause() {
 		super.onPause();
 		if (isPaused == false) {
+			// Hold back the pending About screen while this one is hidden, and keep the time owed.
+			startTimer.cancel();
+			if (!aboutShown) {
+				long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+				remainingDelay = Math.max(0, remainingDelay - elapsed);
+			}
 			
-			// The flag makes only the first pause after a resume call pause(); later onPause calls
-			// skip it.
-			audio_play[0].pause();
+			// The flag makes only the first pause after a resume stop the sound; later onPause calls
+			// skip it. A clip that has already finished is left as it is.
+			wasPlaying = audio_play[0].isPlaying();
+			if (wasPlaying) {
+				audio_play[0].pause();
+			}
 			
 			isPaused = true;
 		}
